The open and save directory settings remember only the single last directory per key. Anyone who moves between a few folders has to browse back to the others every time a file dialog opens, because each save overwrites the previous directory. A short, most-recent-first list of directories per key should be kept as well, so dialogs can offer recent locations. It should be persisted together with the current value. Its length should be adjustable, and setting it to zero should turn the list off. The existing keys, values and trimming must behave exactly as they do now.

Today `setOpenDir(key, value)` and `setSaveDir(key, value)` trim the incoming path to the text up to its last separator. They write that single string under `key` with `setValue` and then call `store()`. Each call replaces the previous directory, so the cache only ever holds one location per key. The getters return that one value, or "" when it contains no separator. Nothing in the file keeps an earlier directory once a new one is saved.

The file chooser code elsewhere in the program builds its start directory from `getOpenDir()` and `getSaveDir()`, or from the keyed variants. The template panes use `types[0].name()` as the key. Those callers keep working unchanged, because the existing key and its trimmed value stay exactly as they are. What I want is an extra piece of state next to that value: a list of recent directories, newest first.

I store the list in the same properties file, under a separate key formed from the directory key plus a suffix ".history". For the default open key that is "openDir.history". The entries are joined with "|". I am not extending the existing value, because callers read `getOpenDir` and append a file name directly to it. Packing a list into that key would break every caller. A separate key also leaves `REPORT_TEMP_SAVE` and the plain directory keys byte-for-byte as they are today. I pick "|" rather than the ";" and "," used by the report temp format. Windows does not allow "|" in file names, and it is rare on other systems. A directory that does contain "|" is still saved as the current directory, but it is not added to the list, so the list can never split wrongly.

Two private helpers do the work. `getHistory(key)` tokenizes the stored string with `StringTokenizer`, the same tool `getReportTmpFiles` already uses. It drops duplicates and stops once it holds `historySize` entries. `addHistory(key, dir)` reads that list, removes `dir` if it is already present, puts it at the front, cuts the list down to the size, and writes it back with `setValue`. The setters call `addHistory` between their `setValue(key, value)` and `store()`. That way the list goes to disk in the same write as the directory, with no second `store()`.

For callers there are four public readers: `getRecentOpenDirs(key)`, `getRecentOpenDirs()`, `getRecentSaveDirs(key)` and `getRecentSaveDirs()`. They mirror the existing getter pairs and default to `openDir` and `saveDir` in the same way. They return a fresh `ArrayList`, so a caller can change it without touching the cache. That needs imports for `ArrayList` and `List` from `java.util`, which sit alphabetically among the existing `java.util` imports.

The option is `setHistorySize(int)` with a matching `getHistorySize()`, defaulting to 5. A negative value is clamped to 0, and 0 turns recording off. Because `getHistory` also stops at `historySize`, a size of 0 makes the recent lists read as empty. The stored string is left alone until the size is raised again. Lowering the size takes effect on reading straight away, and the stored string is shortened at the next directory save. Like `fileName`, the size is process-wide static state and is not persisted.

Several edge cases come straight from the existing trimming. The null branch of each setter stores "" and returns early, so it never touches the list. A value with no separator becomes "" before `addHistory` is reached, and `addHistory` ignores the empty string. So the `setSaveDir("x.xls")` case, which reads back as "", leaves the save list unchanged. Every entry that does reach the list has gone through the trimming, so it contains a separator and ends in one. That means it would also pass the check in `getOpenDir`.

One more point, which I only inherit. The template panes call `setOpenDir(types[0].name(), ...)` and `setSaveDir(types[0].name(), ...)` with the same key, so both already share one property. The history key is derived from that key, so for such a key the recent open list and the recent save list are the same list. That matches how the current value is already shared. Separating them would mean changing the existing key scheme, which saved files depend on.

Take an example. Call `setOpenDir("C:\\data\\a.txt")`, then `setOpenDir("D:/x/b.txt")`, then `setOpenDir("C:\\data\\c.txt")`. Today this leaves only `openDir=C:\data\` in memory and on disk, and "D:/x/" is lost. After the change, `openDir` still reads "C:\\data\\". In addition, `openDir.history` holds "C:\\data\\|D:/x/", and `getRecentOpenDirs()` returns [C:\data\, D:/x/]. The repeated C: directory moves to the front instead of appearing twice. With the size set to 1, the same sequence returns only [C:\data\].

A second example is `setSaveDir("Report", "/home/u/rpt/b.xls")`. Today it stores `Report=/home/u/rpt/`. Afterwards the same value is stored, and `Report.history` is also set to "/home/u/rpt/", so `getRecentSaveDirs("Report")` gives a single-element list. The existing assertions on `getOpenDir`, `getSaveDir("Report")` and `getSaveDir()` get exactly the values they get today.

A test should pin down several things. It should check the newest-first order and that repeats move to the front rather than being duplicated. It should check that the list is cut off at the configured size, and that a size of 0 gives empty lists. It should also check that a path without a separator, or a null, leaves the list alone. Finally, it should store, reload from a fresh file name and confirm the list survives. The class header comment must also mention the extra key, because it describes the file's layout.

@@ -3,7 +3,8 @@
  * working directory unless setFileName changes it. The file is loaded lazily on first use.
  * setValue only changes memory, so callers must call store() to persist; the directory setters
  * call it themselves. Directory entries keep only the text up to the last path separator. Report
- * temp files are packed as "path,time;path,time" under one key.
+ * temp files are packed as "path,time;path,time" under one key. Each directory setter also keeps
+ * a most-recent-first list of saved directories under the key plus ".history", joined with "|".
  */
 package com.evmeren.slsd.hd.tools;
 
@@ -18,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,6 +35,12 @@
 	private static String openDir = "openDir";
 
 	private static String saveDir = "saveDir";
+
+	private static String historySuffix = ".history";
+
+	private static String historySeparator = "|";
+
+	private static int historySize = 5;
 
 	public PropertiesTools() {
 
@@ -151,11 +160,24 @@
 			value = value.substring(0, index + 1);
 		}
 		setValue(key, value);
+		addHistory(key, value);
 		store();
 	}
 
 	public static void setOpenDir(String value) {
 		setOpenDir(openDir, value);
+	}
+
+	/**
+	 * Most recent first, at most getHistorySize() entries. Filled by setOpenDir and setSaveDir
+	 * with the same key whenever they save a non-empty directory.
+	 */
+	public static List<String> getRecentOpenDirs(String key) {
+		return getHistory(key);
+	}
+
+	public static List<String> getRecentOpenDirs() {
+		return getRecentOpenDirs(openDir);
 	}
 
 	public static String getSaveDir(String key) {
@@ -186,11 +208,23 @@
 			value = value.substring(0, index + 1);
 		}
 		setValue(key, value);
+		addHistory(key, value);
 		store();
 	}
 
 	public static void setSaveDir(String value) {
 		setSaveDir(saveDir, value);
+	}
+
+	/**
+	 * Same list as getRecentOpenDirs for the same key, read from the save-directory key.
+	 */
+	public static List<String> getRecentSaveDirs(String key) {
+		return getHistory(key);
+	}
+
+	public static List<String> getRecentSaveDirs() {
+		return getRecentSaveDirs(saveDir);
 	}
 
 	public static String getFileName() {
@@ -241,4 +275,47 @@
 		}
 		setValue("REPORT_TEMP_SAVE", tmpPaths);
 	}
+
+	public static int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Values below 0 count as 0, which stops recording and makes the recent lists read as empty.
+	 * A smaller size shortens the stored list at the next directory save.
+	 */
+	public static void setHistorySize(int historySize) {
+		if (historySize < 0)
+			historySize = 0;
+		PropertiesTools.historySize = historySize;
+	}
+
+	private static List<String> getHistory(String key) {
+		List<String> dirs = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(getValue(key + historySuffix), historySeparator);
+		while (st.hasMoreTokens() && dirs.size() < historySize) {
+			String dir = st.nextToken();
+			if (!dirs.contains(dir))
+				dirs.add(dir);
+		}
+		return dirs;
+	}
+
+	// Only updates memory; the directory setters call store() right after.
+	private static void addHistory(String key, String dir) {
+		if (historySize <= 0 || dir.equals("") || dir.indexOf(historySeparator) >= 0)
+			return;
+		List<String> dirs = getHistory(key);
+		dirs.remove(dir);
+		dirs.add(0, dir);
+		while (dirs.size() > historySize)
+			dirs.remove(dirs.size() - 1);
+		String joined = "";
+		for (String d : dirs) {
+			if (!joined.equals(""))
+				joined += historySeparator;
+			joined += d;
+		}
+		setValue(key + historySuffix, joined);
+	}
 }
